The four text tables and the rank-bot score table are read into arrays of fixed size: 1000, 326, 1000 and 389 entries, and 11900 scores. A table with fewer lines makes loading throw. A table with more lines has its extra entries silently ignored. Adding names or bot scores therefore means changing code, and callers have no way to ask how many entries exist. These tables should take exactly the rows that follow their header lines. The loader should also report the number of texts of each kind and the number of scores, so callers can stay in range.

Today loadTextTables creates four arrays with hard-coded lengths: texts 1000, shortTexts 326, longTexts 1000 and tipTexts 389. It then fills each one with System.arraycopy, starting at headerRowOffset in the split table and copying exactly the array's length. The existing comment already warns that the boy-first-name source needs at least 1002 lines, or arraycopy throws. The same limit applies to the other three sources with their own counts. loadScoreTables has the same shape. It allocates new float[11900], loops over that length, reads rows[i + headerRowOffset] and parses column 1. Its doc states the table needs 11902 lines.

So the size of each table is stated twice: once by the data and once by a literal in the code. The literal wins in both directions. A shorter table fails at load time with an index exception. A longer table loads without complaint, but its extra lines are never reachable through getText, getShortText, getLongText, getTipText or getScore. Nothing tells a caller how far it may index. A caller that picks a random name has to carry the same magic number as the loader, and it breaks quietly if the two drift apart.

The wanted behaviour is that each of these five arrays holds exactly the lines that follow the header rows. I also want one way to ask for each array's length. The positions table already works this way: its array is sized from rows.length. The difference is that it skips no header, so it cannot share the loop unchanged.

The core of the change is a small private helper that sits next to splitRows. It takes the split lines and returns the lines after headerRowOffset as a new array. All four text loads and the score load need the same "drop the headers, keep the rest" step. Putting that step in one place keeps the arithmetic on headerRowOffset in one spot instead of five. The helper computes rows.length - headerRowOffset. If that is zero or less, it returns an empty array. Otherwise it copies the remaining lines with System.arraycopy.

That guard matters because of how arraycopy and split behave. splitRows on an empty string returns a one-element array holding "". With headerRowOffset at 2, the count would be -1. Even a count of 0 with a source position of 2 on a one-element array would make arraycopy throw, because it checks the source position against the source length. So the early return is not optional. A table holding only its headers, or nothing at all, should give an empty array. It should not give an exception from inside the helper.

loadTextTables then shrinks to four assignments. Each one passes the raw table through splitRows with stripping on, exactly as today, and then through the helper. The arrays are no longer pre-allocated. The doc comment that promised "each array is filled with the lines that follow the two header lines" still holds, but I change it to say the arrays are sized by their tables. The warning about 1002 lines goes away, because it would now be false.

loadScoreTables takes the header-free rows from the helper and sizes the float array by their count. It loops over that count and reads rows[i] directly, because the offset is already applied. The column stays 1 and the parse stays Float.parseFloat, so each value comes out the same as before. Its doc comment about 11902 lines also becomes false, so I rewrite it to describe one score per data row, read from column 1.

For the count accessors I add five public getters. Each sits directly after the getter it belongs to: one after getText, one after getShortText, one after getLongText, one after getTipText and one after getScore. Each returns the length of its array, and each doc comment states the valid index range for its getter. They keep the behaviour of their siblings before loading. If loadTextTables or loadScoreTables has not run, the array is null and the count throws, just as the element getter would. The doc on getScore, which says only loadScoreTables fills the array, stays true, so I leave it alone.

I considered keeping the fixed sizes as minimums and only growing past them. That would keep the old failure on short tables for no benefit. It would also still leave callers guessing the real length. I also considered reading the counts from a header row, but the headers are only ever skipped, never parsed. Relying on them would tie the code to a format that nothing else depends on. Sizing from the rows that are actually present is the simplest rule, and it matches what loadPositionTables already does.

Two examples show the difference. Take a boy-first-name table with two header lines followed by 1000 names, which is 1002 lines. Today texts[0] through texts[999] hold those names. With the helper, texts is still 1000 long with the same names in the same slots, and the text count reports 1000. Now take a table with two header lines and just "Ann", "Bo" and "Cy", which is five lines. Today arraycopy is asked for 1000 entries from a five-element array and throws IndexOutOfBoundsException. With the helper, texts becomes ["Ann", "Bo", "Cy"] and the count is 3.

For scores, take a rank-bot table with two headers and the rows "1,10.5" and "2,7". Today the loop reaches i = 2, reads rows[4] and throws ArrayIndexOutOfBoundsException. With the helper, scores is [10.5, 7.0] and the score count is 2.

The visible behaviour change for callers is limited to tables whose line counts differ from the old literals. When the data matches the old sizes, every index returns the same string or float as before. When a table is longer, the extra entries now appear. When it is shorter, loading succeeds, and an index past the end fails in the getter instead of in the loader. A caller that hard-codes a count, such as picking a random index below 1000, keeps working as long as the data still has that many rows. The new counts are the way to stop relying on that.

A few edge cases remain. Trailing blank lines are already dropped by String.split inside splitRows, so a table ending in newlines does not grow phantom empty entries. A line made only of spaces in the middle of a stripped table becomes an empty string. It is copied as one, just as arraycopy copied it before. A score row that lacks column 1 still throws from the parse loop. That is unchanged and correct, because such a row is malformed.

Tests should pin down several things. A text table with exactly the old line count gives the same entries and a count equal to the old literal. A short text table loads, and its count equals the data rows. A table with only the two header lines, and an empty string, both give an empty array and a count of zero rather than an exception. For scores, column 1 values come through in row order, the count matches the data rows, and a malformed row still fails.

@@ -297,6 +297,20 @@
     return cleaned.split("\n");
   }
 
+  /**
+   * Returns the lines of a split table that follow the header rows, in order; a table with no
+   * more lines than headerRowOffset gives an empty array rather than throwing.
+   */
+  private String[] dataRows(String[] rows) {
+    int count = rows.length - headerRowOffset;
+    if (count <= 0) {
+      return new String[0];
+    }
+    String[] body = new String[count];
+    System.arraycopy(rows, headerRowOffset, body, 0, count);
+    return body;
+  }
+
   public boolean isMilestoneUnlocked(int index) {
     return this.milestoneUnlocked[index];
   }
@@ -331,6 +345,14 @@
     return this.scores[index];
   }
 
+  /**
+   * Number of bot scores read by loadScoreTables, one per data row of the rank-bot table; valid
+   * indexes for getScore run from 0 to this count minus one.
+   */
+  public int getScoreCount() {
+    return this.scores.length;
+  }
+
   public int getUpgradeCost(int index) {
     return this.upgradeCosts[index];
   }
@@ -418,12 +440,28 @@
     return this.texts[index];
   }
 
+  /**
+   * Number of entries read into the text table; valid indexes for getText run from 0 to this
+   * count minus one.
+   */
+  public int getTextCount() {
+    return this.texts.length;
+  }
+
   public float getLevelSpeed(int levelId) {
     return this.levelSpeeds[(levelId - 1)];
   }
 
   public String getShortText(int index) {
     return this.shortTexts[index];
+  }
+
+  /**
+   * Number of entries read into the short text table; valid indexes for getShortText run from 0
+   * to this count minus one.
+   */
+  public int getShortTextCount() {
+    return this.shortTexts.length;
   }
 
   public int getPointValue(int index) {
@@ -611,28 +649,16 @@
   }
 
   /**
-   * Allocates its own arrays, so it can run without allocateArrays; each array is filled with the
-   * lines that follow the two header lines.
+   * Allocates its own arrays, so it can run without allocateArrays; each array is sized by its
+   * table and filled with every line that follows the two header lines.
    */
   public void loadTextTables() {
-    this.texts = new String[1000];
-    this.shortTexts = new String[326];
-    this.longTexts = new String[1000];
-    this.tipTexts = new String[389];
-
-    String[] boyNames = splitRows(this.dataStore.getBoyFirstName(), true);
-    // arraycopy copies exactly texts.length lines, so the source needs at least 1002 lines or it
-    // throws IndexOutOfBoundsException.
-    System.arraycopy(boyNames, headerRowOffset, this.texts, 0, this.texts.length);
-
-    String[] boyIds = splitRows(this.dataStore.getBoyLastName(), true);
-    System.arraycopy(boyIds, headerRowOffset, this.shortTexts, 0, this.shortTexts.length);
-
-    String[] girlNames = splitRows(this.dataStore.getGirlFirstName(), true);
-    System.arraycopy(girlNames, headerRowOffset, this.longTexts, 0, this.longTexts.length);
-
-    String[] girlIds = splitRows(this.dataStore.getGirlLastName(), true);
-    System.arraycopy(girlIds, headerRowOffset, this.tipTexts, 0, this.tipTexts.length);
+    // Each array takes as many entries as its table has lines after the headers, so a table can
+    // grow or shrink without a code change; a table with only headers gives an empty array.
+    this.texts = dataRows(splitRows(this.dataStore.getBoyFirstName(), true));
+    this.shortTexts = dataRows(splitRows(this.dataStore.getBoyLastName(), true));
+    this.longTexts = dataRows(splitRows(this.dataStore.getGirlFirstName(), true));
+    this.tipTexts = dataRows(splitRows(this.dataStore.getGirlLastName(), true));
   }
 
   public float getRewardGoldLevelBonus(int levelId) {
@@ -643,19 +669,35 @@
     return this.longTexts[index];
   }
 
+  /**
+   * Number of entries read into the long text table; valid indexes for getLongText run from 0 to
+   * this count minus one.
+   */
+  public int getLongTextCount() {
+    return this.longTexts.length;
+  }
+
   public String getTipText(int index) {
     return this.tipTexts[index];
   }
 
   /**
-   * Needs 11902 lines in the rank-bot table: two headers plus one score per row, read from column
-   * 1.
+   * Number of entries read into the tip text table; valid indexes for getTipText run from 0 to
+   * this count minus one.
+   */
+  public int getTipTextCount() {
+    return this.tipTexts.length;
+  }
+
+  /**
+   * Reads one score per data row of the rank-bot table from column 1, after the two header lines;
+   * the array is sized by the rows present, so the table may hold any number of them.
    */
   public void loadScoreTables() {
-    this.scores = new float[11900];
-    String[] rows = splitRows(this.dataStore.getRankBot(), true);
+    String[] rows = dataRows(splitRows(this.dataStore.getRankBot(), true));
+    this.scores = new float[rows.length];
     for (int i = 0; i < this.scores.length; i++) {
-      String[] cols = rows[(i + headerRowOffset)].split(",");
+      String[] cols = rows[i].split(",");
       this.scores[i] = Float.parseFloat(cols[1]);
     }
   }
